The document summary of the isolated intermediates dossier header leaves out what the registrant claims and confirms. The two confidentiality claims, the data sharing and fee waiving statements, and the three confirmations about controlled conditions and Article 18 use can only be read by opening the dossier header itself. A reviewer needs them at a glance, because they affect how the submission is handled. Show these seven yes/no fields in the document summary. Keep the long justification texts out of it, leave the fields' existing export tags and order alone, and document which fields the summary covers.

The definition decides field by field what takes part in the document summary. A field is included when it is followed by markDocumentSummaryPart and the "DocumentSummary" tag. None of the seven flags I care about has either. ConfidentialityRegistrationNumber, ConfidentialityTonnageBand and FeeWaivingOneToTenTonnes go straight from addBoolean to their BIDI and REACH-IT tags, DataSharingIssues goes straight to "REACH-IT_v3.3.3", and the three flags in the compulsory part have no tags at all. The summary therefore has no reason to pick them up, and the gap lies in this definition rather than in whatever renders it.

The need follows from what this header is for. A dossier for isolated intermediates rests on the confirmations ProductionAndUseUnderControlledConditions, ConfirmIntermediateUsedAccordanceArt18 and ReceivedConfirmIntermediateUsedAccordanceArt18. The claims and statements probably change how a submission is treated: what is kept confidential, whether a fee applies, whether data sharing was a problem. A summary that omits them gives an incomplete picture of the dossier.

I use the same pair of calls on every flag: markDocumentSummaryPart, then addTags("DocumentSummary"). Setting only the tag or only the marker would be shorter, but the definition treats them as a pair for the fields already in the summary, and I infer that different consumers read each of them. Keeping them together avoids a field that counts as summarised in one place and not in another. I also considered making the extra fields optional through a constructor argument. That would make the fluent chain awkward, since a call in the middle of it cannot simply be skipped, and I see no reason why one caller would want the fuller summary and another would not. The provider only does add(new R_1_10_PCDossierHeaderV7().definition()), so it keeps compiling and receives the richer definition without any change on its side.

The position of the new calls matters, because a modifier applies to the field it follows. Each pair therefore goes directly after its own addBoolean and ahead of that field's existing addTags. In the compulsory part the multilingual Justification sits between the first confirmation and the other two, so the first pair has to come before that text. Placed after it, the pair would mark the justification instead. That text is TextType.LARGE, which is exactly what I do not want in a summary.

Take DataSharingIssues as an example. Today it carries the single tag "REACH-IT_v3.3.3" and no summary marker. Afterwards it has the marker and two tags, "DocumentSummary" and "REACH-IT_v3.3.3", given that repeated addTags calls accumulate, which the definition appears to rely on already. ConfirmIntermediateUsedAccordanceArt18 goes from no tags and no marker to the marker and the one tag "DocumentSummary". A dossier with both set to true then has two more facts available to its summary, where today it has neither.

One edge case is a flag that was never filled in or is set to false. I add no condition for that, since the definition only says that a field belongs to the summary. How an empty or false boolean is displayed is for the summary renderer to decide, and it should still be checked that seven more booleans read well there. The field names and value types do not change, nor does their order, so I expect stored dossiers to be unaffected. It also remains to be confirmed that nothing compares the summary marks against a saved copy of the definition.

The choice of fields is easy to lose in a long chain, so I also extend the class comment. It groups the summary fields into the basis of the submission, the claims and the confirmations, and states that justification texts are not part of it. Whoever adds a field later then has a rule to follow.

A test should build the definition and assert that each of the seven booleans is a summary part and carries "DocumentSummary". It should also pin that the five BIDI and REACH-IT tags on ConfidentialityTonnageBand and the single one on DataSharingIssues are still present. A last assertion should check that Justification in the compulsory part is not marked, because a misplaced pair would show up precisely there.

@@ -39,6 +39,20 @@
 
 /**
  * Definition: Dossier Header (Isolated Intermediates) (R_1-10_PC)
+ * <p>
+ * The document summary of this header covers three groups of fields. Each of them is marked with
+ * both markDocumentSummaryPart and the "DocumentSummary" tag:
+ * <ul>
+ * <li>the basis of the submission: JointSubmission, TonnageBand, OnSiteIsolated and
+ * TransportedIsolated</li>
+ * <li>what the registrant claims or states: ConfidentialityRegistrationNumber,
+ * ConfidentialityTonnageBand, DataSharingIssues and FeeWaivingOneToTenTonnes</li>
+ * <li>what the registrant confirms about the intermediate:
+ * ProductionAndUseUnderControlledConditions, ConfirmIntermediateUsedAccordanceArt18 and
+ * ReceivedConfirmIntermediateUsedAccordanceArt18</li>
+ * </ul>
+ * The justification texts that go with these fields are not part of the summary. A new claim or
+ * confirmation flag should be marked in the same way, directly after its addBoolean call.
  */
 public class R_1_10_PCDossierHeaderV7 {
 
@@ -240,6 +254,9 @@
 
 					.addBoolean("ConfidentialityRegistrationNumber")
 
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
+
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 
 					.addMultilingualTextWithTemplate("ConfidentialityRegistrationNumberJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
@@ -250,6 +267,9 @@
 
 					.addBoolean("ConfidentialityTonnageBand")
 
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
+
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 
 					.addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
@@ -260,6 +280,9 @@
 
 					.addBoolean("DataSharingIssues")
 
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
+
 					.addTags("REACH-IT_v3.3.3")
 
 					.addMultilingualText("DataSharingIssuesJustification", TextType.LARGE)
@@ -267,6 +290,9 @@
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 					.addBoolean("FeeWaivingOneToTenTonnes")
+
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
 
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 
@@ -283,13 +309,22 @@
 
 						.addBoolean("ProductionAndUseUnderControlledConditions")
 
+						.markDocumentSummaryPart()
+						.addTags("DocumentSummary")
+
 						.addMultilingualText("Justification", TextType.LARGE)
 
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 						.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
 
+						.markDocumentSummaryPart()
+						.addTags("DocumentSummary")
+
 						.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
+
+						.markDocumentSummaryPart()
+						.addTags("DocumentSummary")
 
 					)
 
